The fluid detector does not keep proper track of the side it watches. When water or another block appears or disappears in the watched space, the stored count and the comparator output stay stale until the next 10-tick check comes round. When a structure containing the detector is placed rotated or mirrored, the detector keeps its saved facing, so it ends up watching the wrong side.

The detector should react as soon as its watched neighbour changes, and it should turn with the structure around it. Changes on other sides should not trigger a check, and the regular 10-tick checks should continue as they do now.

Right now the block learns about its surroundings in one way only. m_6807_ asks the level for a tick 10 ticks after placement. Each m_213897_ then runs FluidDetectorCheckWaterProcedure, then FluidDetectorCheckMoistureProcedure, and asks for another tick 10 ticks later. Nothing else in the block reacts to the world. If a bucket of water is poured into the watched space one tick after a check, slot 0 keeps its old count for the next nine ticks. So does m_6782_, which reads that count for comparators. For a detector this lag is the weakest part of the design, because the thing it is meant to detect is exactly such a change.

The facing has a related gap. m_5573_ sets FACING from the placement context, but nothing turns that value when the block is rotated or mirrored, so the block falls back to the defaults, which return the state unchanged. Take a detector saved in a structure facing NORTH and placed with CLOCKWISE_90. Everything around it turns, but it still faces NORTH, so it watches a different block than the one it watched in the saved build. The procedures receive the block state, so they probably read FACING to find the watched position, and a wrong FACING means wrong results.

I see both gaps as one need: the detector should stay attached to the side it is supposed to watch, both in where that side is and in how quickly it notices changes there.

For the reaction, the natural hook is the neighbour update, m_6861_. A change next to the block reaches it with fromPos set to the changed position. Flowing water and ordinary block placement send such updates too. I compare fromPos with pos.m_121945_ applied to the current FACING and run the checks only when they match. An update from any other side is ignored. That matters because neighbour updates arrive from all six sides, often in bursts, and the detector only cares about one of them.

I considered scheduling a short tick from m_6861_ instead of running the checks directly. It looks tidier, but the level's tick scheduler keeps at most one pending tick per position and block. While the 10-tick cycle already has a tick pending, a request for an earlier tick would probably just be dropped, so the lag would remain. Running the checks directly avoids that, and it also leaves the 10-tick cycle alone: m_6861_ never calls m_186460_, so the cycle neither speeds up nor gains extra pending ticks.

To avoid writing the water-then-moisture sequence twice, I move the coordinate unpacking and the two procedure calls into a private runChecks. Both m_213897_ and m_6861_ call it. The order inside stays water first, then moisture, and the comment that explains why the water result wins on the same tick moves with it. m_213897_ keeps its super call and its rescheduling, and the comment about what removing the rescheduling would do stays next to it.

m_6861_ gets a Level, not a ServerLevel, and the procedures have only ever been called with the ServerLevel from m_213897_. So the new path runs only when the level is a ServerLevel, using the same pattern-matching instanceof style that m_6782_ already uses. On a client level the update is ignored, and the client never computes slot 0 on its own, just as before. I also call super.m_6861_ first, matching how m_6807_ and m_213897_ call their supers.

For rotation I override m_6843_ and return the state with FACING turned by the rotation. For mirroring I override m_6943_ and rotate the state by the rotation the mirror gives for the current facing. This needs imports for Rotation and Mirror. With FRONT_BACK, an EAST-facing detector becomes WEST, while a NORTH-facing one stays NORTH, because that mirror only flips facings along the x axis. UP and DOWN pass through every rotation unchanged, which fits a detector placed while looking up or down.

Some comments become false and need mending. The header says the checks only happen every 10 ticks through m_213897_, and that no longer tells the whole story. The comment in m_6807_ says that without the scheduling call no check is ever scheduled. A check can now still run from a neighbour update, so that comment should say that only the periodic cycle depends on the call. I leave m_6378_, m_6782_ and m_142194_ untouched. The redstone value still comes from its own procedure and ignores slot 0, and the comparator still reads the count as it is.

Some edge cases deserve care. A neighbour update can reach the block before its block entity exists, or after it is gone. In that case the procedures write nowhere, which is the same situation the tick path could meet, and m_6782_ already returns 0 for a missing entity. A subtler risk is re-entry. If either procedure calls setBlock on the watched position, that would send another update back to m_6861_. From how the class uses them, they probably only touch the block entity's inventory, but that still has to be checked in the procedures. Whether comparators are told about a changed count also depends on the procedures or the block entity. The new path is no worse than the tick path in that respect.

Here is a worked case. A detector faces EAST at (0, 64, 0), so it watches (1, 64, 0). Water is placed there one tick after a check. Today slot 0 changes nine ticks later. With the change, the update from (1, 64, 0) matches the watched position, and both checks run in the same server tick as the placement. An update from (0, 65, 0), the block above, does not match and leaves slot 0 as it is. For the structure case, a NORTH detector placed with CLOCKWISE_90 ends up EAST instead of staying NORTH.

Tests should cover several things. An update from the watched side changes slot 0 at once, and updates from the other five sides change nothing. The 10-tick cycle keeps firing at the same interval after such an update. Every facing maps correctly under each rotation and under both mirrors, including that UP and DOWN never change. Slot 0 still ends up with the water result, not the moisture result, when both apply, because runChecks keeps the old order.

@@ -2,7 +2,11 @@
  * A directional block that keeps checking the space next to it. m_6807_ starts the cycle by asking
  * the level, through m_186460_, for a call 10 ticks later. Each m_213897_ then runs the water
  * check, then the moisture check, and asks again, so the checks repeat every 10 ticks for as long
- * as the block stays. Both checks store their result as the count in slot 0 of the
+ * as the block stays. On top of that cycle, m_6861_ runs the same two checks at once whenever the
+ * block it faces changes, so the result does not wait for the next tick; updates from the other
+ * five sides are ignored. m_6843_ and m_6943_ turn FACING with the structure the block is placed
+ * in, so it keeps watching the same neighbour after a rotation or mirror. Both checks store their
+ * result as the count in slot 0 of the
  * FluidDetectorBlockEntity that m_142194_ attaches, and m_6782_ reads that count back. The value
  * of m_6378_ comes from a separate procedure, which the block test expects to follow weather and
  * time of day rather than slot 0.
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -57,6 +63,20 @@
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
+	// Turns with the structure it is placed in, so the watched neighbour stays the same one.
+	// UP and DOWN are left as they are by every rotation.
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	// A mirror flips the facing only along its own axis: FRONT_BACK turns EAST into WEST and
+	// leaves NORTH as it is.
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public boolean m_7899_(BlockState state) {
 		return true;
@@ -73,14 +93,31 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// This starts the 10-tick cycle that m_213897_ keeps going. Without this call no check is
-		// ever scheduled.
+		// This starts the 10-tick cycle that m_213897_ keeps going. Without this call no periodic
+		// check is ever scheduled, and only changes on the watched side would run one.
 		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		this.runChecks(blockstate, world, pos);
+		// Asking again on every run keeps the checks repeating. Removing this stops the checks
+		// after the first tick.
+		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only a change in the space the block faces is worth a check. The checks run right away
+		// and nothing is scheduled here, so the 10-tick cycle keeps its own pace.
+		if (world instanceof ServerLevel server && fromPos.equals(pos.m_121945_(blockstate.m_61143_(FACING)))) {
+			this.runChecks(blockstate, server, pos);
+		}
+	}
+
+	private void runChecks(BlockState blockstate, ServerLevel world, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -89,9 +126,6 @@
 		// a water result (4 to 15) wins over a moisture result (1 to 3).
 		FluidDetectorCheckWaterProcedure.execute(world, x, y, z, blockstate);
 		FluidDetectorCheckMoistureProcedure.execute(world, x, y, z, blockstate);
-		// Asking again on every run keeps the checks repeating. Removing this stops the checks
-		// after the first tick.
-		world.m_186460_(pos, this, 10);
 	}
 
 	@Override
